The directory listing row leaves every consumer to cope with its gaps. The counts and last sync time may be absent, so plain sorting or adding them up fails on a directory that has never synced, and the domain sits in two places that can disagree. Listing code should be able to order rows by latest sync or by alerts, filter them by domain, alerts or sync recency, and total users, groups and alerts, with absent values handled the same way everywhere. An unknown count must stay distinguishable from zero. The JSON and the existing accessors must not change.

The class is a row for a listing screen, and today it only carries data. Each property is a nullable field with a getter and a setter, so whatever a listing does with its rows beyond showing them has to be worked out elsewhere. Sorting, filtering and totalling are the obvious things to do with a table of directories, and each of them runs straight into the nulls.

The counts are the clearest case. They are Long wrappers, so getNumberOfUsers, getNumberOfGroups and getNumberOfAlerts can all return null. Take three rows whose user counts are 100, null and 0. Code that adds the three getters together unboxes the null and throws a NullPointerException. Code that swaps null for 0 gets 100, but it then also reports 0 for a listing where no count is known at all, which reads as empty directories instead of missing information.

Ordering has the same trouble. Comparator.comparing over getLastSyncDateTime calls compareTo on the value, so one directory that has not synced yet is enough to make the sort throw once it is compared with another row. Every consumer that wants the newest sync first has to remember to place the nulls, and two consumers may well place them at opposite ends.

The domain is awkward in a different way. A row has a single domain and a set of domains, and the comment on the field says that nothing keeps them in step. The mapper fills the two through separate calls, so I treat disagreement as possible. A filter that checks only one of them can miss a row, and since domain names are case-insensitive, a plain contains on the set is too strict as well.

I put the answers on the row type itself, because it is the type that knows which values may be absent and what absence means. The other route is to normalise in the setters: turn a null count into 0, or have setDomain add to the set. That would alter what is serialized and what the getters return to code that already works, and it would erase the difference between unknown and zero. Leaving the stored values alone and interpreting them only when asked avoids both.

Naming matters here more than usual. Jackson and the schema generator discover properties from methods that look like bean accessors, so an isSomething or getSomething method would show up in the JSON. The instance methods are therefore called coversDomain, hasAlerts and syncedSince, none of which follows the accessor pattern, and the rest is static. The mapping library also treats some single-argument methods as setters, mainly ones that return the type itself; the new instance methods return boolean, so they should not be taken for mapping targets.

For ordering I want two constants. LATEST_SYNC_FIRST compares the sync time in reverse with nulls last, so rows timed 17:09, null and 18:00 on the same day come out as 18:00, 17:09, null. MOST_ALERTS_FIRST does the same with the alert count and falls back to the first ordering on a tie. Nulls go last in both because a row with nothing known is the least useful thing to show at the top. The nulls-last wrapper has to sit outside the reversed comparator; reversing the whole thing instead would push the unknown rows to the front.

These orderings are not consistent with equals. Two different directories with the same sync time compare as 0, and the class comment already says that equality ignores these fields. That is harmless for sorting a list, but a TreeSet built on such a comparator would silently drop rows, so the comment on the constants has to warn about it.

coversDomain compares the given name with the single domain and then with each element of the set, ignoring case. With domain set to "directory.example" and the set holding only "domain1", asking for "DOMAIN1" or "Directory.Example" gives true, and "domain2" gives false. Today, getDomains().contains("DOMAIN1") on that row gives false. A null name answers false, so a row without a domain does not match a missing filter value by accident, and a null set is simply skipped.

The three totals share one helper, which drops the nulls and reduces what remains. I return OptionalLong because reducing a LongStream gives exactly the distinction I need: for 100, null and 0 the result holds 100, for a lone 0 it holds 0, and for only nulls or no rows it is empty. Calling sum() on the stream would be shorter but would collapse the last two cases. The helper takes the getter as a function, so users, groups and alerts cannot drift apart.

hasAlerts is true only for a known count above zero. A null count answers false, which means that no alerts are known, not that none happened; a caller that needs the difference still has getNumberOfAlerts. I prefer that to a three-valued answer, because the method is meant to be used directly as a filter.

syncedSince is true when the last sync is at or after the given moment, so the boundary counts as recent. A sync at 17:09:42.411 passes for that same moment and fails for 17:09:42.412, and a row that has never synced fails for any moment. LocalDateTime carries no zone, so the argument has to be on the same clock as the stored value. I take the moment as a parameter and do not read the system clock, because the class has no way to know which zone the value was recorded in.

The comment at the head of the class describes it as properties only, so it should also mention the listing helpers and that they stay out of the JSON. Nothing else needs to follow: the getters, the setters and the class's supertype keep their present form, so the mapper that creates and fills these rows compiles and behaves as it does now.

Tests should pin the null cases first: both orderings with a null in the middle of the input, the tie on alerts settled by sync time, and totals over mixed, all-null and empty collections. After that come the case-insensitive match through each of the two domain sources, the inclusive boundary of syncedSince, and hasAlerts for null, 0 and 1. One more test should serialize a populated row and check that the set of property names contains nothing for the new methods, since that is the one promise that a later rename could break without anyone noticing.

@@ -3,6 +3,8 @@
  * single domain and a set of domains, counts of synced users, groups and alerts, the time and
  * status of the last sync, the setup status and a provisioning result. Every added property is a
  * plain nullable field with a getter and setter, and each one marked in the schema is read-only.
+ * On top of the properties there are helpers to order, filter and total the rows of a listing; they
+ * cope with missing values and are not named like accessors, so they do not appear in the JSON.
  * equals and hashCode pass through to the parent, which in turn uses only AbstractMediaType, so
  * neither the inherited nor the added fields affect equality.
  */
@@ -14,10 +16,32 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Function;
 
 @Schema(description = "Represents a short LDAP directory configuration media")
 public class ShortLdapDirectoryConfigUIMedia extends ShortLdapDirectoryConfigMedia {
+
+    /**
+     * Orders rows by last sync, the most recent first and those without a sync time last. Like
+     * MOST_ALERTS_FIRST it is not consistent with equals: use it to sort lists, not as the
+     * comparator of a sorted set or map, which would drop rows that tie.
+     */
+    public static final Comparator<ShortLdapDirectoryConfigUIMedia> LATEST_SYNC_FIRST =
+            Comparator.comparing(ShortLdapDirectoryConfigUIMedia::getLastSyncDateTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+    /**
+     * Orders rows by number of alerts, the highest first and unknown counts last. Rows with the
+     * same count follow LATEST_SYNC_FIRST.
+     */
+    public static final Comparator<ShortLdapDirectoryConfigUIMedia> MOST_ALERTS_FIRST =
+            Comparator.comparing(ShortLdapDirectoryConfigUIMedia::getNumberOfAlerts,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(LATEST_SYNC_FIRST);
 
     /**
      * A single domain name, held alongside the domains set; nothing here keeps the two in step.
@@ -72,6 +96,18 @@
         this.domains = domains;
     }
 
+    /**
+     * Tells whether the directory covers the named domain, ignoring case. Both the single domain
+     * and the domains set are consulted, since they may differ. A null name matches nothing.
+     */
+    public boolean coversDomain(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(domain)
+                || (domains != null && domains.stream().anyMatch(name::equalsIgnoreCase));
+    }
+
     @Schema(description = "Get the number of already synced users in the directory", example = "100", accessMode = Schema.AccessMode.READ_ONLY)
     public Long getNumberOfUsers() {
         return numberOfUsers;
@@ -81,6 +117,13 @@
         this.numberOfUsers = numberOfUsers;
     }
 
+    /**
+     * Adds up the known user counts of the rows; empty when no row has a known count.
+     */
+    public static OptionalLong totalUsers(Collection<? extends ShortLdapDirectoryConfigUIMedia> rows) {
+        return sumKnown(rows, ShortLdapDirectoryConfigUIMedia::getNumberOfUsers);
+    }
+
     @Schema(description = "Get the number of already synced groups in the directory", example = "100", accessMode = Schema.AccessMode.READ_ONLY)
     public Long getNumberOfGroups() {
         return numberOfGroups;
@@ -90,6 +133,13 @@
         this.numberOfGroups = numberOfGroups;
     }
 
+    /**
+     * Adds up the known group counts of the rows; empty when no row has a known count.
+     */
+    public static OptionalLong totalGroups(Collection<? extends ShortLdapDirectoryConfigUIMedia> rows) {
+        return sumKnown(rows, ShortLdapDirectoryConfigUIMedia::getNumberOfGroups);
+    }
+
     @Schema(description = "Get the number of alerts during the last sync", example = "100", accessMode = Schema.AccessMode.READ_ONLY)
     public Long getNumberOfAlerts() {
         return numberOfAlerts;
@@ -99,6 +149,20 @@
         this.numberOfAlerts = numberOfAlerts;
     }
 
+    /**
+     * True only for a known count above zero; an unknown count gives false.
+     */
+    public boolean hasAlerts() {
+        return numberOfAlerts != null && numberOfAlerts > 0;
+    }
+
+    /**
+     * Adds up the known alert counts of the rows; empty when no row has a known count.
+     */
+    public static OptionalLong totalAlerts(Collection<? extends ShortLdapDirectoryConfigUIMedia> rows) {
+        return sumKnown(rows, ShortLdapDirectoryConfigUIMedia::getNumberOfAlerts);
+    }
+
     @Schema(description = "Get the date/time of last execution", example = "2017-01-13T17:09:42.411", accessMode = Schema.AccessMode.READ_ONLY)
     public LocalDateTime getLastSyncDateTime() {
         return lastSyncDateTime;
@@ -108,6 +172,14 @@
         this.lastSyncDateTime = lastSyncDateTime;
     }
 
+    /**
+     * Tells whether the last sync happened at or after the given moment, which must be on the same
+     * clock as the stored value because neither carries a zone. False without a sync time.
+     */
+    public boolean syncedSince(LocalDateTime moment) {
+        return lastSyncDateTime != null && !lastSyncDateTime.isBefore(moment);
+    }
+
     @Schema(description = "Get the setup status of a Ldap Directory config", example = "COMPLETED", accessMode = Schema.AccessMode.READ_ONLY)
     public LdapDirectorySetupStatus getSetupStatus() {
         return setupStatus;
@@ -132,6 +204,19 @@
 
     public void setProvisioningResult(DirectorySwitchProvisioningResult provisioningResult) {
         this.provisioningResult = provisioningResult;
+    }
+
+    /**
+     * Skips null counts and leaves the result empty if nothing remains, so that an unknown total
+     * stays distinct from a total of 0.
+     */
+    private static OptionalLong sumKnown(Collection<? extends ShortLdapDirectoryConfigUIMedia> rows,
+            Function<ShortLdapDirectoryConfigUIMedia, Long> count) {
+        return rows.stream()
+                .map(count)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .reduce(Long::sum);
     }
 
     @Override
